The VIP screen test only follows the selection from the first plan to the second, and checks the items' normal layout only after that move. Cover the starting layout and the return to the first plan too, so a stale check mark, layout or QR link is noticed.

The test compares the check marks and the decoded QR link in the starting state, then sets `selectedPosition` to 1 and compares check marks, `normalLayout` visibilities and the link again. That leaves two gaps. The starting state says nothing about `normalLayout`, although the comment speaks of it swapping between the two items, and nothing exercises a selection that leaves the second plan. Code that updates an item correctly when it gains the selection but fails to reset it on the way back would pass.

Two examples show this. If both items start with `normalLayout` visible, the present checks accept it, because they first look at that layout after the move; the new ones expect GONE for the first item and VISIBLE for the second, and fail. If the QR code keeps the `buy/year` link once position 0 is selected again, nothing notices today, whereas the new final step expects `buy/month`.

With three states to compare, I could repeat the three assertions each time, but the mirrored VISIBLE and GONE lists are easy to get backwards and the starting state has already missed one of them. A private helper, `assertSelected`, takes the selected position and the link path and derives both lists from the position. For position 1 it gives GONE, VISIBLE for the check marks and VISIBLE, GONE for the layouts, exactly the values expected now, so no existing check is weakened. The position is compared against every item, so an extra check mark on the wrong plan still fails.

The move back needs the same 200 ms of main-looper time as the move forward, since the update probably arrives through delayed work. The same `items` bindings serve all three states, as they already do across the first move. The expected starting layout follows from the swap described in the comment; I infer that the screen already behaves this way, so running the test has to confirm it.

@@ -44,16 +44,18 @@
         assertEquals(listOf("月度会员 ¥19.9 ¥30 30天有效", "年度会员 ¥168 ¥360 365天有效"), items.map {
             listOf(it.tvTitle, it.tvCurrentPrice, it.tvOriginalPrice, it.tvReceiveRules).joinToString(" ") { v -> v.text }
         })
-        assertEquals(listOf(View.VISIBLE, View.GONE), items.map { it.ivChecked.visibility })
-        assertEquals("${api.server.baseUrl}buy/month", decodeQr(activity.binding.ivQrCode))
+        assertSelected(activity, items, 0, "buy/month")
 
         // Selecting position 1 swaps the check mark and the normal layout between the two items
         // and changes the QR link to the yearly plan.
         grid.selectedPosition = 1
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(listOf(View.GONE, View.VISIBLE), items.map { it.ivChecked.visibility })
-        assertEquals(listOf(View.VISIBLE, View.GONE), items.map { it.normalLayout.visibility })
-        assertEquals("${api.server.baseUrl}buy/year", decodeQr(activity.binding.ivQrCode))
+        assertSelected(activity, items, 1, "buy/year")
+
+        // Going back to position 0 restores the starting state, with nothing left on the yearly plan.
+        grid.selectedPosition = 0
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertSelected(activity, items, 0, "buy/month")
     }
 
     @Test
@@ -70,4 +72,13 @@
         val activity = Robolectric.buildActivity(ShareInfoActivity::class.java).setup().get()
         assertEquals("https://www.appstore.example", decodeQr(activity.findViewById<ImageView>(R.id.qrCodeIv)))
     }
+
+    // Checks that only the item at the given position has the check mark, that only the other items
+    // show the normal layout, and that the QR code encodes the given path on the fake server.
+    private fun assertSelected(activity: VipActivity, items: List<ItemVipBinding>, position: Int, path: String) {
+        val selected = items.indices.map { it == position }
+        assertEquals(selected.map { if (it) View.VISIBLE else View.GONE }, items.map { it.ivChecked.visibility })
+        assertEquals(selected.map { if (it) View.GONE else View.VISIBLE }, items.map { it.normalLayout.visibility })
+        assertEquals("${api.server.baseUrl}$path", decodeQr(activity.binding.ivQrCode))
+    }
 }
